When the call connects, the status label over the video screen vanishes between one frame and the next. That reads as a flicker rather than as the call moving on. The label should fade out briefly instead. It must still count as hidden straight away, so that a status shown again shortly afterwards stays on screen, and a label that is already hidden must not flash up.

The connected handler calls setVisibility(View.GONE) on activity.screen.statusView and goes straight on to the remote message job. Nothing softens the change: the label is fully opaque in one frame and absent in the next. The end state is right, so what I want to alter is only how the label leaves the screen.

The obvious tool is statusView.animate() down to alpha 0 with an end action that sets GONE. I don't like it here, because the view would stay VISIBLE for the length of the fade. If a new status were shown in that window, the late end action would hide it, and the alpha would also have to be put back to 1 for the next use. A delayed Fade transition has a similar weakness, since it hides the view when it finishes. A plain AlphaAnimation avoids both. A parent keeps drawing a GONE child while that child has a running animation, so I can set GONE at once and let the animation be purely visual. It never touches the view's own alpha, and it drops away by itself when it ends.

That drawing rule has one trap: starting the animation on a label that was already hidden would bring it back for a moment. A second connected event, for example after a reconnect, could do exactly that. So I read isShown() before changing the visibility and animate only if it was true. It also covers a label whose parent is hidden, where the animation would otherwise wait and play when the parent appears. For the duration I take the platform's config_shortAnimTime, which saves inventing a number. One limit remains: siblings laid out relative to the label still move immediately, as they do with a plain GONE.

Take a label that is VISIBLE on screen. Today getVisibility() returns GONE after the call and the next frame has no label. With the fade, getVisibility() returns GONE at the same point, but the label is drawn going from opacity 1 to 0. If something sets it VISIBLE halfway through, the running animation finishes and the label is then drawn normally. Take a label that is already GONE: it stays GONE in both cases, and isShown() is false, so no animation starts.

The cancel on remoteMessageJob still follows directly and does not wait for the fade. CallRtmListener builds this action with the activity and null, which keeps working because the constructor is not involved. The header comment says all the work happens in one step, so it needs a word about the fade outlasting the call. A test should pin down that the label is GONE as soon as invokeSuspend returns, that getAnimation() is non-null for a label that was on screen, and that it is null for one that was already hidden.

@@ -2,11 +2,13 @@
  * Coroutine body launched when the RTM connection becomes connected; it hides the call status view
  * and stops the activity's remote message job. It follows the SuspendLambda pattern: create builds
  * a copy bound to a new continuation, invoke creates that copy and runs it, and invokeSuspend does
- * all the work in one step without suspending.
+ * all the work in one step without suspending. Only the fade of the status view is still drawn after
+ * it returns.
  */
 package videocall;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -66,7 +68,7 @@
             // before the binding is used.
             Intrinsics.throwUninitializedPropertyAccessException("screen");
         }
-        activity.screen.statusView.setVisibility(View.GONE);
+        fadeOutStatus(activity.screen.statusView);
         // The job is cancelled with no cause and the field is then cleared, so a later check finds
         // no running job.
         if (activity.remoteMessageJob != null) {
@@ -76,4 +78,23 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Hides the status view at once and lets it fade out visually. The parent keeps drawing a GONE
+     * child while its animation runs, so the visibility is already final here and a status shown
+     * again during the fade is not hidden by a late callback.
+     */
+    private static void fadeOutStatus(View statusView) {
+        // Read before hiding: animating a view that was not on screen would make it flash up.
+        boolean wasShown = statusView.isShown();
+        statusView.setVisibility(View.GONE);
+        if (!wasShown) {
+            return;
+        }
+
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(statusView.getResources()
+                .getInteger(android.R.integer.config_shortAnimTime));
+        statusView.startAnimation(fadeOut);
+    }
 }
